The used-ticket detail screen always opens at the top of its scroll view. Anyone sent here to rate or read reviews, for example from a reminder to comment on a finished trip, has to scroll down and find the comment section themselves. Callers need a way to open the screen already scrolled to that section. The comment area is often filled in only after data arrives, so the scroll must wait until the section actually appears. It should happen once per request, and rotating the device or returning to the screen later should not jump there again.

Today onCreate inflates the layout, looks up every view, and hands the activity to the TicketDetailPresenter. onResume only asks the presenter to check its refresh flags. The scrollView field is bound, and so is commentLayout, but nothing in the activity ever uses the scroll view. Whatever intent starts the screen, the user lands at the top. Nothing reads the launch intent at all, so there is nowhere for a caller to say "show me the comments".

From what I know of the program, the presenter sets commentLayout to VISIBLE, fills commentList through an adapter, and in some states hides contentLayout. That tells me the comment section's visibility and height are decided by the presenter, probably after data has loaded. By the time onResume runs, the section may still be gone or empty. So a plain scrollTo in onCreate or onResume would usually scroll to a position that does not exist yet, or to the wrong one.

The request itself is a boolean intent extra. Callers have to name it, so it becomes a public constant on the activity, EXTRA_SCROLL_TO_COMMENT, with the value "scroll_to_comment". A boolean extra costs callers nothing: an intent without it reads as false, so every existing launch behaves as it does today.

The request turns into a field, pendingCommentScroll. On a fresh start, onCreate reads it from getIntent(). On a recreation after a configuration change, it reads it from savedInstanceState under a private key. onSaveInstanceState writes the current value back. This ordering is what gives "once per request". When the scroll has already happened, the field is false and stays false through rotation. When the data had not arrived yet and the scroll never happened, the request survives and is served after the new instance lays out. I read the flag in onCreate before attachActivity, so the onCreate comment about attachActivity coming last stays true.

The scroll is served from onResume, right after checkRefreshFlags. onResume follows onCreate and every return to the foreground. It also follows onNewIntent, so one call site covers all paths. If the activity is reused with a new intent, which probably only happens under a single-top launch mode, onNewIntent stores the intent with setIntent. When that intent carries the extra, it sets pendingCommentScroll to true, and the following onResume serves it. An intent without the extra leaves any still-pending request alone rather than cancelling it.

For waiting, the code already offers two mechanisms: post() on the scroll view, and a global layout listener on its ViewTreeObserver. post() alone runs once after the next layout pass. That is not enough when the presenter makes the section visible only after a network round trip. A global layout listener fires on every layout pass, including the one triggered when the presenter flips commentLayout to VISIBLE or the adapter fills the list. So scrollToCommentWhenReady first tries immediately. If the section is not ready, it registers a single listener, kept in a field so a second onResume cannot register a duplicate. The listener tries again on each pass and removes itself once a try succeeds or the request is dropped.

"Ready" means commentLayout.isShown() and a height above zero. I use isShown rather than checking commentLayout's own visibility because the presenter can hide contentLayout while leaving commentLayout VISIBLE. isShown walks the ancestors, so a section inside a hidden parent does not count as ready. The height check rules out a section that is marked visible but has not been measured yet.

The target offset is not simply commentLayout.getTop(). That value is relative to the section's direct parent, which is probably the content layout rather than the scroll view's child. tryScrollToComment walks up the parents, summing getTop() until it reaches scrollView. That gives the section's position in the scroll view's content coordinates, which is what smoothScrollTo takes. If the walk hits a parent that is not a View before reaching scrollView, the section is not inside the scroll view at all. Then the request is dropped rather than left pending forever. The actual smoothScrollTo is posted so it runs after the current layout pass has finished, instead of inside the listener callback.

Null handling mirrors how the fields are bound. If the layout lacked ticket_detail_scrollView or ticket_comment_layout, findViewById would have left the field null. In that case scrollToCommentWhenReady returns without doing anything, and removeCommentScrollListener checks scrollView too. The listener is removed with removeGlobalOnLayoutListener. The file already uses the older getDrawable(int) API, so I stay on the call that works on every API level and suppress its deprecation warning locally. I re-fetch the observer and check isAlive() before removing, since an observer handed out earlier can die when the view is detached. onDestroy removes any listener that is still waiting, so a screen closed before its data arrived does not keep a callback on a dead view tree.

Take an example where the activity is launched with scroll_to_comment set to true, and the presenter shows the comment section once the order data comes back. Today the extra is ignored and the screen sits at scroll position 0. With the change, onCreate sets pendingCommentScroll to true. The first onResume finds commentLayout not yet shown and registers the listener. When the presenter makes the section visible, the next layout pass computes the summed offset, say 640 pixels if that is where the section sits. The scroll view then smooth-scrolls to 0, 640, and the flag becomes false. If the user then rotates the device, the saved state holds false, and the new instance stays wherever the scroll view restores itself, with no second jump.

Now take a launch without the extra, which is every current caller. getBooleanExtra returns false, scrollToCommentWhenReady returns on its first check, no listener is registered, and the screen behaves as it does today. The presenter's use of the view fields is untouched, because no field changes type, name or visibility.

Besides the lifecycle methods, the class header comment needs a sentence about the extra, and the onResume comment should say that onResume also serves a pending comment scroll. Both would otherwise describe the screen incompletely. The new imports are Intent for onNewIntent, and View and ViewTreeObserver for the offset walk and the listener.

A test should pin down several things. A launch with the extra scrolls the scroll view so that the comment section's top is at the summed offset once the section becomes visible, and not before. A launch without it leaves the scroll position at zero. Recreating the activity after the scroll does not scroll again, while recreating it before the data arrived still scrolls once the section shows. Hiding contentLayout keeps the request pending. Destroying the activity with a pending request leaves no layout listener registered.

@@ -4,11 +4,17 @@
  * a TicketDetailPresenter. onResume asks that presenter to check its refresh flags. Being
  * protected, the view fields are reachable from the presenter and from other classes in this
  * package.
+ *
+ * A caller can set EXTRA_SCROLL_TO_COMMENT to true to open the screen scrolled to the comment
+ * section. The scroll waits until that section is shown and happens once per request.
  */
 package com.evravik.wownew.travel.account;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +36,16 @@
 public class MyUseTicketDetailActivity extends BaseActivity {
 	
 	/**
+	 * 打开后滚动到评价区域 (boolean intent extra, false when absent)
+	 */
+	public static final String EXTRA_SCROLL_TO_COMMENT = "scroll_to_comment";
+	
+	/**
+	 * 未完成的滚动请求 (saved instance state key)
+	 */
+	private static final String STATE_PENDING_COMMENT_SCROLL = "pending_comment_scroll";
+	
+	/**
 	 * 返回按钮
 	 */
 	protected ImageButton backButton;
@@ -164,6 +180,16 @@
 	 * 滚动条
 	 */
 	protected ScrollView scrollView;
+	
+	/**
+	 * 是否仍需滚动到评价区域
+	 */
+	protected boolean pendingCommentScroll;
+	
+	/**
+	 * 等待评价区域显示的布局监听
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener commentScrollListener;
 	
 	// Activity生命周期助手
 	TicketDetailPresenter lifecycleHelper = new TicketDetailPresenter();
@@ -261,14 +287,151 @@
 		// 滚动控件
 		this.scrollView = (ScrollView) this.findViewById(R.id.ticket_detail_scrollView);
 		
+		// 评价区域滚动请求: a fresh start reads the launch intent, a recreation keeps the saved state.
+		if (savedInstanceState == null) {
+			this.pendingCommentScroll = this.getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENT, false);
+		} else {
+			this.pendingCommentScroll = savedInstanceState.getBoolean(STATE_PENDING_COMMENT_SCROLL, false);
+		}
+		
 		// 启用生命周期助手
 		this.lifecycleHelper.attachActivity(this);
 		
 	}
 
 	/**
+	 * 保存评价区域滚动请求
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// A request not yet served survives recreation; one already served does not.
+		outState.putBoolean(STATE_PENDING_COMMENT_SCROLL, this.pendingCommentScroll);
+		
+	}
+
+	/**
+	 * 复用页面时的滚动请求
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		
+		super.onNewIntent(intent);
+		
+		this.setIntent(intent);
+		
+		// onResume follows and serves the new request.
+		if (intent.getBooleanExtra(EXTRA_SCROLL_TO_COMMENT, false)) {
+			this.pendingCommentScroll = true;
+		}
+		
+	}
+
+	@Override
+	protected void onDestroy() {
+		
+		// 移除仍在等待的布局监听
+		this.removeCommentScrollListener();
+		
+		super.onDestroy();
+		
+	}
+
+	/**
+	 * Scrolls to the comment section once it is shown and laid out. While it is still hidden, a
+	 * layout listener keeps waiting, so a section filled in after data arrives is covered too.
+	 */
+	protected void scrollToCommentWhenReady() {
+		
+		if (!this.pendingCommentScroll || this.scrollView == null || this.commentLayout == null) {
+			return;
+		}
+		
+		if (this.tryScrollToComment()) {
+			return;
+		}
+		
+		if (this.commentScrollListener == null) {
+			
+			this.commentScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				
+				@Override
+				public void onGlobalLayout() {
+					if (tryScrollToComment()) {
+						removeCommentScrollListener();
+					}
+				}
+				
+			};
+			
+			this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this.commentScrollListener);
+		}
+		
+	}
+
+	/**
+	 * Returns true once the request is served or dropped, false while the section is not ready.
+	 */
+	private boolean tryScrollToComment() {
+		
+		if (!this.pendingCommentScroll) {
+			return true;
+		}
+		
+		if (!this.commentLayout.isShown() || this.commentLayout.getHeight() <= 0) {
+			return false;
+		}
+		
+		// getTop is relative to the direct parent, so sum up to the scroll view.
+		int offset = 0;
+		View view = this.commentLayout;
+		while (view != this.scrollView) {
+			offset += view.getTop();
+			if (!(view.getParent() instanceof View)) {
+				// 评价区域不在滚动控件内, drop the request
+				this.pendingCommentScroll = false;
+				return true;
+			}
+			view = (View) view.getParent();
+		}
+		
+		this.pendingCommentScroll = false;
+		
+		final int target = offset;
+		this.scrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, target);
+			}
+			
+		});
+		
+		return true;
+		
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeCommentScrollListener() {
+		
+		if (this.commentScrollListener == null || this.scrollView == null) {
+			return;
+		}
+		
+		ViewTreeObserver observer = this.scrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(this.commentScrollListener);
+		}
+		
+		this.commentScrollListener = null;
+		
+	}
+
+	/**
 	 * onResume also follows onCreate, so checkRefreshFlags runs on the first display as well as on
-	 * each return to the foreground.
+	 * each return to the foreground. A pending comment scroll is served here as well.
 	 */
 	@Override
 	protected void onResume() {
@@ -278,6 +441,9 @@
 		// 检查刷新标识
 		lifecycleHelper.checkRefreshFlags();
 		
+		// 滚动到评价区域
+		this.scrollToCommentWhenReady();
+		
 	}
 
 }
